The PDF download button on the album info page can fall out of step with the download itself. If the page opens while the PDF is queued, nothing shows it is queued, and the page never hears when that download later starts or progresses. If a download finishes and is then deleted, paused or fails, the button keeps its old label. After a tap to start or stop, nothing changes on screen until the download reports back. The button should show the real state at every moment: idle, queued, running with its percent, or completed.

Today the state of the first PDF is read once in init, and a switch decides what the page looks like. COMPLETE hides both progress texts and sets the completed label. DOWNLOADING reattaches downloadListener through addDownloadListener, shows both the waiting and progress texts and sets the album_detail_info_pdf label. FAILED, STOPED, WAITING and NOTINIT share one empty case, so they keep whatever the two GONE calls before the switch left. The label stays as the layout defines it.

The WAITING case is the clearest gap. A queued PDF is a download the manager has accepted but not begun. Because the listener is reattached only for DOWNLOADING, a page created while the task is queued has no listener on it. When the queue reaches this PDF, onDownloadStarted and onDownloadProcess go nowhere on this page, and the button looks idle the whole time. On top of that, the waiting text, which exists for exactly this state, stays hidden.

The second gap is the label. In the listener, only onDownloadProcess at 100 touches albumPdfBtnTv, and it sets the completed text. onDownloadPaused, onDelete and onErron only hide the two progress texts. Say a download runs to 100 and the label reads the completed text, and then the task is deleted. onDelete hides the texts but leaves the completed label in place. A tap would now start a fresh download, yet the button still says the PDF is done. Pausing or failing cannot leave the completed label in the normal flow, but they can inherit it the same way, and nothing puts the download label back.

The third gap is the tap. onClick calls startDownload or stopDownload and changes nothing on screen. Between the tap and the first callback the button shows no sign that anything happened. For a start that lands in the queue behind other tasks, that silence can last a long time. For a stop on a WAITING task, I cannot count on the library firing onDownloadPaused for a task that never ran. So the texts may stay on screen for a download that no longer exists.

All of these come from the same shape. Each place that changes the look of the button writes its own mix of setVisibility and setText calls. Each place picked only the parts it thought it needed, so the states disagree with one another. I want each visible state written exactly once and every path to go through it. So I am pulling the display into a few private methods. showIdleState hides both texts and sets the download label. showWaitingState shows only the waiting text with the download label. showRunningState shows both texts with the download label, which is what the DOWNLOADING reattach does today. showProgressState takes a percent, hides the waiting text, shows the progress text and writes the percent. showCompleteState hides both texts and sets the completed label.

I thought about a single method that takes the state and switches on it. I prefer the small methods. The listener callbacks do not receive a state, only events and a percent, so they would have to invent one to call such a method. The small methods fit both the init switch and the callbacks without that. They also let the switch in init keep naming its cases the way it does now, with no new type to import.

With those in place, init's switch becomes: COMPLETE goes to showCompleteState, DOWNLOADING reattaches and goes to showRunningState, and WAITING now also reattaches and goes to showWaitingState. FAILED, STOPED, NOTINIT and default fall through together to showIdleState. The two GONE calls ahead of the switch go away, because every branch now sets both texts itself. The size text and its "M" suffix are untouched. For the idle cases, showIdleState also sets the album_detail_info_pdf label explicitly. The layout probably already shows that text by default, so on a fresh page this should look the same as today. That is still worth a look in the layout, but an explicit label is right either way once the view can be recreated.

In the listener, onDownloadStarted calls showRunningState. onDownloadPaused, onDelete and onErron call showIdleState, which is what resets the label. onDownloadProcess keeps its split at exactly 100. At 100 it calls showCompleteState, which does the same as today. Any other value calls showProgressState. That branch now also makes the progress text visible, where today it only sets the text. It matters for the newly reattached WAITING case: if the first event this page sees for the task is a progress event rather than a start, the percent still appears. The comment above that if stays true as written.

In onClick, the start branch calls showWaitingState before startDownload, not after. I do it in that order on purpose. If the manager fires onDownloadStarted synchronously inside startDownload, a waiting call after it would hide the progress text again. In the other order the callback simply overrides the waiting look. The stop branch calls showIdleState after stopDownload. If the library also fires onDownloadPaused, the page lands in the same idle look twice, which is harmless. The open branch for COMPLETE and the login check above the switch stay as they are. So does the early return for an empty list. The comment over the switch gets a sentence saying the tap now updates the look at once and the callbacks take over from there.

The header comment at the top of the class says the listener is reattached only when a download is already running. That becomes false, so it needs to say running or queued. It also needs to say that pause, failure and deletion return the button to its download label, and that a tap updates the look right away. The doc comment on downloadListener stays accurate: the callbacks still touch only views bound in onCreateView, now through the helper methods.

There are two concrete cases to check. First, the page opens with the PDF in WAITING. Today both texts are hidden, no listener is attached, and later events never reach the page. With the change, the waiting text shows and the listener is attached. When the task starts, both texts show, and a progress event of 42 hides the waiting text and shows "42%". Second, a download reports 100. Today and after the change, both texts are hidden and the label becomes the completed text. If onDelete then arrives, today the completed label stays. With the change it returns to the album_detail_info_pdf text.

Some things I am deliberately leaving alone. The progress text is not reset to a fixed value on start, because a resumed STOPED task probably continues from its old percent, and writing "0%" would be wrong for it. Threading stays as it is: the callbacks already touch views directly today, and wrapping them would be a separate question about the library. I am also not adding listener removal, since nothing in this class shows how the manager exposes that. currentListAdapter still returns null. AlbumDetailInfoActivity creates the fragment with the no-argument constructor, which does not change, and the generated view binding refers only to the bound fields, which keep their names.

A test should cover each entry state of init. COMPLETE shows the completed label with both texts gone, and DOWNLOADING shows both texts. WAITING shows only the waiting text and registers the listener, and the remaining states show the idle look. It should then drive the listener: started, then 42 giving "42%" with the waiting text gone, then 100 giving the completed label, then delete giving the download label back. For taps, a STOPED state followed by a tap should show the waiting text even if no callback ever arrives, and a WAITING state followed by a tap should leave both texts hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the album description and one download button for the album's first PDF. When the view is
  * created, it reads the PDF's current download state to set the button label and the progress
- * texts. It reattaches the listener only when a download is already running. Listener callbacks
- * show, hide or update the progress texts and switch to the completed label at 100 percent. A tap
- * asks for login first; otherwise it starts, opens or stops the PDF according to its state.
+ * texts. It reattaches the listener when a download is running or queued, so a queued download
+ * still reaches this page once it starts. Listener callbacks show, hide or update the progress
+ * texts, switch to the completed label at 100 percent and go back to the download label when a
+ * download pauses, fails or is deleted. A tap asks for login first; otherwise it starts, opens or
+ * stops the PDF according to its state, and a start or stop updates the texts at once.
  */
 package com.dallavo.fragments;
 
@@ -73,35 +75,27 @@
         mFreeDownBtn.setOnClickListener(this);
 
         if (mPdfs != null && mPdfs.size() > 0) {
-            album_pdf_download_progress.setVisibility(View.GONE);
-            album_pdf_download_waiting.setVisibility(View.GONE);
-
             // The size is shown with "M" appended as is, so a size of 12 reads "12M".
             album_pdf_size.setText(mPdfs.get(0).getSize() + "M");
-            // find if exist in the downloadList
+            // find if exist in the downloadList; a running or queued task gets this page's
+            // listener back so its later callbacks still reach the button.
             switch (HiresDownloadManager.getInstance().getDownloadState(mPdfs.get(0))) {
                 case COMPLETE:
-                    album_pdf_download_progress.setVisibility(View.GONE);
-                    album_pdf_download_waiting.setVisibility(View.GONE);
-
-                    albumPdfBtnTv.setText(R.string.album_detail_comp_info_pdf);
+                    showCompleteState();
                     break;
                 case DOWNLOADING:
                     HiresDownloadManager.getInstance().addDownloadListener(mPdfs.get(0), downloadListener);
-
-                    album_pdf_download_waiting.setVisibility(View.VISIBLE);
-                    album_pdf_download_progress.setVisibility(View.VISIBLE);
-
-                    albumPdfBtnTv.setText(R.string.album_detail_info_pdf);
-                    break;
-
+                    showRunningState();
+                    break;
+                case WAITING:
+                    HiresDownloadManager.getInstance().addDownloadListener(mPdfs.get(0), downloadListener);
+                    showWaitingState();
+                    break;
                 case FAILED:
                 case STOPED:
-                case WAITING:
                 case NOTINIT:
-
-                    break;
                 default:
+                    showIdleState();
                     break;
             }
         } else {
@@ -117,26 +111,23 @@
     DownloadTaskListener downloadListener = new DownloadTaskListener() {
         @Override
         public void onDownloadStarted(String taskName) {
-            album_pdf_download_waiting.setVisibility(View.VISIBLE);
-            album_pdf_download_progress.setVisibility(View.VISIBLE);
+            showRunningState();
         }
 
         @Override
         public void onDownloadPaused(String taskName) {
-            album_pdf_download_progress.setVisibility(View.GONE);
-            album_pdf_download_waiting.setVisibility(View.GONE);
+            showIdleState();
         }
 
         @Override
         public void onDelete(String taskName) {
-            album_pdf_download_progress.setVisibility(View.GONE);
-            album_pdf_download_waiting.setVisibility(View.GONE);
+            // A deleted PDF can be downloaded again, so the completed label must not stay.
+            showIdleState();
         }
 
         @Override
         public void onErron(String taskName, FailReason failReason) {
-            album_pdf_download_progress.setVisibility(View.GONE);
-            album_pdf_download_waiting.setVisibility(View.GONE);
+            showIdleState();
         }
 
         @Override
@@ -145,14 +136,9 @@
             // At 100 both texts are hidden and the label becomes the completed text; any other
             // value hides the waiting text and shows the percent, so 42 shows "42%".
             if (percent == 100) {
-                album_pdf_download_waiting.setVisibility(View.GONE);
-                album_pdf_download_progress.setVisibility(View.GONE);
-
-                albumPdfBtnTv.setText(R.string.album_detail_comp_info_pdf);
+                showCompleteState();
             } else {
-                album_pdf_download_waiting.setVisibility(View.GONE);
-                album_pdf_download_progress.setText(percent + "%");
-
+                showProgressState(percent);
             }
         }
     };
@@ -173,11 +159,15 @@
             }
 
             // Never-started, stopped or failed starts the download with this page's listener,
-            // finished opens the PDF, and queued or running stops it.
+            // finished opens the PDF, and queued or running stops it. Starting shows the waiting
+            // text at once and stopping hides the progress texts at once, without waiting for a
+            // callback; the callbacks take over from there.
             switch (HiresDownloadManager.getInstance().getDownloadState(mPdfs.get(0))) {
                 case NOTINIT:
                 case STOPED:
                 case FAILED:
+                    // shown first, so a started callback fired during startDownload still wins
+                    showWaitingState();
                     HiresDownloadManager.getInstance().startDownload(getActivity(), mPdfs.get(0), downloadListener);
                     break;
                 case COMPLETE:
@@ -188,12 +178,58 @@
                 case DOWNLOADING:
                     // stop the download task
                     HiresDownloadManager.getInstance().stopDownload(mPdfs.get(0));
+                    showIdleState();
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Not downloaded, stopped or failed: no progress texts and the download label.
+     */
+    private void showIdleState() {
+        album_pdf_download_progress.setVisibility(View.GONE);
+        album_pdf_download_waiting.setVisibility(View.GONE);
+        albumPdfBtnTv.setText(R.string.album_detail_info_pdf);
+    }
+
+    /**
+     * Queued but not begun: only the waiting text and the download label.
+     */
+    private void showWaitingState() {
+        album_pdf_download_progress.setVisibility(View.GONE);
+        album_pdf_download_waiting.setVisibility(View.VISIBLE);
+        albumPdfBtnTv.setText(R.string.album_detail_info_pdf);
+    }
+
+    /**
+     * Started or running: both texts until the first percent arrives, and the download label.
+     */
+    private void showRunningState() {
+        album_pdf_download_waiting.setVisibility(View.VISIBLE);
+        album_pdf_download_progress.setVisibility(View.VISIBLE);
+        albumPdfBtnTv.setText(R.string.album_detail_info_pdf);
+    }
+
+    /**
+     * Running with a known percent: the waiting text goes and the percent shows, so 42 shows "42%".
+     */
+    private void showProgressState(int percent) {
+        album_pdf_download_waiting.setVisibility(View.GONE);
+        album_pdf_download_progress.setVisibility(View.VISIBLE);
+        album_pdf_download_progress.setText(percent + "%");
+    }
+
+    /**
+     * Finished: no progress texts and the completed label.
+     */
+    private void showCompleteState() {
+        album_pdf_download_waiting.setVisibility(View.GONE);
+        album_pdf_download_progress.setVisibility(View.GONE);
+        albumPdfBtnTv.setText(R.string.album_detail_comp_info_pdf);
     }
 
     @Override
